Every toast this list shows reads just "ok". That includes the one shown when the chosen launcher is missing and the user is sent to a video instead. So a user who taps a launcher they don't have is told "ok" and dropped into a video with no explanation. The toasts should say what actually happened: that the theme request was sent to the launcher, or that the launcher wasn't found and a video guide is opening. Which launcher each row targets, the intents sent, the video opened, and the toast durations should all stay as they are.

The listener switches on the tapped position and handles fourteen launchers. Two kinds of outcome reach the user as toasts. The first is success. In cases 0, 9 and 10 it is a long toast after startActivity returns without throwing. In cases 6, 12 and 13 it is a long toast after the theme broadcast goes out, just before the launcher's launch intent starts. The second is the fallback. Every case has one, either in a catch for ActivityNotFoundException or in the else branch when getLaunchIntentForPackage returns null. It starts a VIEW intent for a video link and then shows a short toast. Both kinds use the literal "ok".

That text is the problem. On the fallback path the user asked to apply an icon theme and something else happened. The launcher wasn't reachable, and a browser or video app opens instead. A short "ok" over that screen reads as confirmation of the very thing that didn't happen. On the success path "ok" is vague but at least not wrong. Still, "ok" overstates what the code knows. In case 6 the existing comment points out that sendBroadcast gives no result. In cases 0, 9 and 10 the code only knows an activity started, not that the theme was applied. The honest message is that the request was sent.

The fallback is also the most repeated code in the file. It is the same two lines, startActivity of a VIEW intent with a parsed URI followed by a short "ok" toast, copied fourteen times with only the link differing. If I changed the message text in each copy, the same string would sit in fourteen places, and they would drift the first time someone edits one. So I'll move the two lines into a private method, openGuide(String videoUrl). It starts the VIEW intent and shows a short toast saying the launcher was not installed and a video guide is opening. Each case then passes its own link, unchanged, as the argument. The six success toasts that share the long duration get the same treatment through showApplied(), which shows the long toast with a message saying the icon theme was sent to the launcher.

The two messages become private static final String constants next to the fragment field, with a short comment on each saying when it appears. I considered Android string resources, which would be the usual place for user-facing text. But this file reaches nothing in the app's resources. It builds every intent action, extra key and toast text from literals, so constants keep it in its own style and don't depend on resource names I would have to invent. If the app later moves to resources, there is now a single place to change.

Order matters, and I'm keeping it exactly. openGuide starts the activity first and shows the toast second, as the inline code does today. That means the existing behaviour stays identical when no app can handle the VIEW intent: the exception from startActivity escapes before any toast, just as it does now. I'm not adding a catch there, because that would change what happens in that situation, and the task is only about what the toasts say. Durations also stay: openGuide always uses Toast.LENGTH_SHORT, the length every fallback uses now, and showApplied always uses Toast.LENGTH_LONG, the length every success toast uses now.

Case 0 has a comment inside the catch saying the fallback opens a web link through the generic VIEW action and then shows a short toast. That is still true, because openGuide does exactly that. I'll extend it to say the toast now reports that the launcher wasn't found. The comment above case 0's success toast says success shows a long toast and the fallback a short one, which is still true. Case 9's comment that a long toast shows only after a successful start, as in cases 0 and 10, also stays true. In case 6, the comment before the broadcast says the toast shows whether or not anything received it. That is still accurate, and it is why the success text says "sent" rather than "applied".

Case 3 is the one case that calls fragment.getActivity().finish() after either branch. With openGuide the fallback still starts the video and shows its toast before that finish runs, so the sequence there doesn't change. Its comment about the host activity closing whether the launcher or the web link was started still holds.

Some success paths show no toast at all today. These are cases 1, 2, 3, 5, 7, 8 and 11 after a successful startActivity, and case 4 after it starts the launcher's launch intent with the apply_icon_pack extra. I'm leaving them silent. The launcher opening is its own feedback there, and adding toasts is a different change from fixing the misleading text. The task asks for honest wording where a toast already appears, not for new toasts.

Take an example. A tap at position 5 on a device without that launcher makes startActivity throw ActivityNotFoundException. Today the catch opens the QQ5c5-IKCFU video link and shows a short "ok". With the new code the same link opens through openGuide, and the short toast reads "Launcher not installed, opening a video guide". A tap at position 9 where the launcher resolves the action starts it as before. Today a long "ok" follows; now a long "Icon theme sent to launcher" follows. A tap at position 4 with the launcher installed starts its launch intent with no toast, both before and after. Position 14 and beyond still hit default and do nothing.

Cases 4, 6, 12 and 13 hit the fallback through the null launch intent rather than an exception. The message "not installed" fits them when the package is absent, since getLaunchIntentForPackage returns null when the package is absent or has no launchable activity. For the exception-driven cases the wording is close enough. ActivityNotFoundException there means no activity answers the action, and for case 1 the existing comment says that happens when the launcher isn't installed. The short duration and the start of the video match what the user saw before, so only the words change.

Several links repeat across cases. Cases 0, 11 and 13 share one, 1 and 9 share another, 2 and 10 another, 4 and 12 another. I'm passing each case's link through unchanged and not touching which video a row opens. That mapping is outside this task, and changing it would alter what users get today.

The constructor and the fragment field keep their names and signatures, and nothing in onItemClick's contract changes. ApplyLauncherFragment constructs the listener with `new ThemeItemClickListener(this)` and installs it with setOnItemClickListener, and that keeps compiling and behaving the same. The helpers are private instance methods because they read fragment. They need the same conditions as the inline code, namely an attached fragment with a non-null activity, which the class comment already requires.

A test should click a position whose launcher is absent. It should check two things: the started intent is a VIEW with that case's link, and the latest toast text is the not-installed message with short duration. Covering one exception-driven case and one null-launch-intent case, say 5 and 12, would exercise both fallback routes. A second test should click position 9 with a resolvable target and check that the long toast carries the sent message. A third should click a silent success case such as 1 and check that no toast appears, to pin that this change adds none. Position 3 deserves a check that finish still runs after the guide opens.

No extras, actions, flags, broadcasts or link strings change, so no launcher sees anything different. The only thing a user notices is the toast text.

@@ -24,9 +24,28 @@
    */
   final ApplyLauncherFragment fragment;
 
+  /** Shown in a long toast once the theme request has gone out to a launcher. */
+  private static final String APPLIED_MESSAGE = "Icon theme sent to launcher";
+
+  /** Shown in a short toast when the launcher can't be reached and a video guide opens instead. */
+  private static final String NOT_INSTALLED_MESSAGE = "Launcher not installed, opening a video guide";
+
   ThemeItemClickListener(ApplyLauncherFragment themeFragment)
   {
     fragment = themeFragment;
+  }
+
+  // Opens the video guide for a launcher that could not be reached, then says why in a short toast.
+  private void openGuide(String videoUrl)
+  {
+    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(videoUrl)));
+    Toast.makeText(fragment.getActivity().getBaseContext(), NOT_INSTALLED_MESSAGE, Toast.LENGTH_SHORT).show();
+  }
+
+  // Confirms in a long toast that the theme request was handed to the launcher.
+  private void showApplied()
+  {
+    Toast.makeText(fragment.getActivity().getBaseContext(), APPLIED_MESSAGE, Toast.LENGTH_LONG).show();
   }
 
   // Each position applies the theme in one launcher; if that launcher can't be reached, a video link is opened instead.
@@ -49,11 +68,11 @@
         fragment.startActivity(apexIntent);
         // Reached only if startActivity returned without throwing; success shows a long toast and
         // the fallback a short one.
-        Toast.makeText(fragment.getActivity().getBaseContext(), "ok", Toast.LENGTH_LONG).show();
-      } catch (ActivityNotFoundException e) {
-        // The fallback opens a web link through the generic VIEW action, then shows a short toast.
-        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/Z6ngvPuuXkM")));
-        Toast.makeText(fragment.getActivity().getBaseContext(), "ok", Toast.LENGTH_SHORT).show();
+        showApplied();
+      } catch (ActivityNotFoundException e) {
+        // The fallback opens a web link through the generic VIEW action, then shows a short toast
+        // saying the launcher was not found.
+        openGuide("https://youtu.be/Z6ngvPuuXkM");
       }
       break;
     }
@@ -72,8 +91,7 @@
       try {
         fragment.startActivity(novaIntent);
       } catch (ActivityNotFoundException e) {
-        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/WfK-RCyhpI0")));
-        Toast.makeText(fragment.getActivity().getBaseContext(), "ok", Toast.LENGTH_SHORT).show();
+        openGuide("https://youtu.be/WfK-RCyhpI0");
       }
       break;
     }
@@ -89,8 +107,7 @@
         fragment.startActivity(aviateIntent);
       }
       catch (ActivityNotFoundException e) {
-        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/dwwtOJTY1C8")));
-        Toast.makeText(fragment.getActivity().getBaseContext(), "ok", Toast.LENGTH_SHORT).show();
+        openGuide("https://youtu.be/dwwtOJTY1C8");
       }
       break;
     }
@@ -103,8 +120,7 @@
       try {
         fragment.startActivity(adwIntent);
       } catch (ActivityNotFoundException e) {
-        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/IU70m6zUhE0")));
-        Toast.makeText(fragment.getActivity().getBaseContext(), "ok", Toast.LENGTH_SHORT).show();
+        openGuide("https://youtu.be/IU70m6zUhE0");
       }
       // Runs after either branch, so the host activity closes whether the launcher or the web link
       // was started.
@@ -123,8 +139,7 @@
         launchIntent4.putExtra("apply_icon_pack", "Skull theme");
         fragment.startActivity(launchIntent4);
       } else {
-        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/W5ZKF1Jeh2Y")));
-        Toast.makeText(fragment.getActivity().getBaseContext(), "ok", Toast.LENGTH_SHORT).show();
+        openGuide("https://youtu.be/W5ZKF1Jeh2Y");
       }
       break;
     }
@@ -137,8 +152,7 @@
       try {
         fragment.startActivity(smartIntent);
       } catch (ActivityNotFoundException e) {
-        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/QQ5c5-IKCFU")));
-        Toast.makeText(fragment.getActivity().getBaseContext(), "ok", Toast.LENGTH_SHORT).show();
+        openGuide("https://youtu.be/QQ5c5-IKCFU");
       }
       break;
     }
@@ -154,11 +168,10 @@
         // The theme request goes out as a broadcast before the launcher is opened. sendBroadcast
         // gives no result, so the toast shows whether or not anything received it.
         fragment.getActivity().sendBroadcast(t);
-        Toast.makeText(fragment.getActivity().getBaseContext(), "ok", Toast.LENGTH_LONG).show();
+        showApplied();
         fragment.startActivity(launchIntent6);
       } else {
-        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/2DFeZtmV9lo")));
-        Toast.makeText(fragment.getActivity().getBaseContext(), "ok", Toast.LENGTH_SHORT).show();
+        openGuide("https://youtu.be/2DFeZtmV9lo");
       }
       break;
     }
@@ -173,8 +186,7 @@
       try {
         fragment.startActivity(atomIntent);
       } catch (ActivityNotFoundException e) {
-        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/mOW-AvPKPIo")));
-        Toast.makeText(fragment.getActivity().getBaseContext(), "ok", Toast.LENGTH_SHORT).show();
+        openGuide("https://youtu.be/mOW-AvPKPIo");
       }
       break;
     }
@@ -189,8 +201,7 @@
       try {
         fragment.startActivity(kkIntent);
       } catch (ActivityNotFoundException e) {
-        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/RAPF91JErXM")));
-        Toast.makeText(fragment.getActivity().getBaseContext(), "ok", Toast.LENGTH_SHORT).show();
+        openGuide("https://youtu.be/RAPF91JErXM");
       }
       break;
     }
@@ -206,10 +217,9 @@
       {
         fragment.startActivity(lLauncherIntent);
         // A long toast shows only after a successful start, as in cases 0 and 10.
-        Toast.makeText(fragment.getActivity().getBaseContext(), "ok", Toast.LENGTH_LONG).show();
-      } catch (ActivityNotFoundException e) {
-        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/WfK-RCyhpI0")));
-        Toast.makeText(fragment.getActivity().getBaseContext(), "ok", Toast.LENGTH_SHORT).show();
+        showApplied();
+      } catch (ActivityNotFoundException e) {
+        openGuide("https://youtu.be/WfK-RCyhpI0");
       }
       break;
     }
@@ -222,10 +232,9 @@
       applyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       try {
         fragment.startActivity(applyIntent);
-        Toast.makeText(fragment.getActivity().getBaseContext(), "ok", Toast.LENGTH_LONG).show();
-      } catch (ActivityNotFoundException e) {
-        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/dwwtOJTY1C8")));
-        Toast.makeText(fragment.getActivity().getBaseContext(), "ok", Toast.LENGTH_SHORT).show();
+        showApplied();
+      } catch (ActivityNotFoundException e) {
+        openGuide("https://youtu.be/dwwtOJTY1C8");
       }
       break;
     }
@@ -240,8 +249,7 @@
       try {
         fragment.startActivity(sfIntent);
       } catch (ActivityNotFoundException e) {
-        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/Z6ngvPuuXkM")));
-        Toast.makeText(fragment.getActivity().getBaseContext(), "ok", Toast.LENGTH_SHORT).show();
+        openGuide("https://youtu.be/Z6ngvPuuXkM");
       }
       break;
     }
@@ -257,11 +265,10 @@
         // sendBroadcast returns at once, so the launcher start below does not wait for the theme
         // broadcast to be handled.
         fragment.getActivity().sendBroadcast(t);
-        Toast.makeText(fragment.getActivity().getBaseContext(), "ok", Toast.LENGTH_LONG).show();
+        showApplied();
         fragment.startActivity(launchIntent12);
       } else {
-        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/W5ZKF1Jeh2Y")));
-        Toast.makeText(fragment.getActivity().getBaseContext(), "ok", Toast.LENGTH_SHORT).show();
+        openGuide("https://youtu.be/W5ZKF1Jeh2Y");
       }
       break;
     }
@@ -275,11 +282,10 @@
         // broadcast, and then the launcher's own launch intent is started.
         t.setComponent(new ComponentName("com.tsf.shell", "com.tsf.shell.ShellActivity"));
         fragment.getActivity().sendBroadcast(t);
-        Toast.makeText(fragment.getActivity().getBaseContext(), "ok", Toast.LENGTH_LONG).show();
+        showApplied();
         fragment.startActivity(launchIntent13);
       } else {
-        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/Z6ngvPuuXkM")));
-        Toast.makeText(fragment.getActivity().getBaseContext(), "ok", Toast.LENGTH_SHORT).show();
+        openGuide("https://youtu.be/Z6ngvPuuXkM");
       }
       break;
     }
